The progress-then-thanks test finds the feedback thread by scanning every live thread. If none turns up, it dies with a bare null pointer. If another feedback thread happens to be alive, it may wait on the wrong one. It should confirm that submit starts exactly one new thread and wait on that one.

After two stars and a submit, the test walks `Thread.getAllStackTraces().keySet()` and keeps the last `FeedbackThread` it meets. It takes any such thread, whether or not this submit started it. If the submit starts no thread at all, `thread` stays null. The polling loop and the visibility check may still run. Then `thread.join()` throws a NullPointerException, which says nothing about the real fault. If a stray feedback thread from another activity or test is still alive, the scan may pick it instead. The test would then join a thread unrelated to this activity, and the final idle could run before the real thread has posted its second step. That makes the "GV" check flaky.

The sound fix is to take a snapshot of the live threads just before `btnSubmit.performClick()`. Then the test counts only the `FeedbackThread` instances that are new after the click. The test should also assert that there is exactly one of them. Checking only for null would clear up the crash. It would still let a stray thread be joined, and it would not catch a submit that starts two threads. Counting the new ones handles both problems with a single assertion that fails clearly.

For the edge cases, the thread sleeps for a second before its second post, so it is still alive when the snapshot is compared. An existing thread is never in the "new" set, even if it is itself a `FeedbackThread`. The snapshot needs `HashSet` and `Set` from `java.util`, so those imports are added. The comment above the scan no longer matches and gets rewritten. Nothing else in the test changes: the polling, the join and the final assertions stay as they are.

Here are two examples. If submit starts one feedback thread while a leftover one is alive, the old scan may keep the leftover. The new scan finds `started` equal to 1 and joins the right thread. If submit starts none, the old code stops with a NullPointerException at `thread.join()`. The new code fails at `assertEquals(1, started)` with expected 1 but 0.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import helper.FeedbackThread;
 
@@ -82,14 +85,20 @@
     public void submitAfterTwoStarsShowsProgressThenThanks() throws Exception {
         RatingActivity a = open();
         a.star2.performClick();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         a.btnSubmit.performClick();
         FeedbackThread thread = null;
-        // The feedback thread is found among the live threads so the test can wait for it.
+        int started = 0;
+        // The feedback thread is the one FeedbackThread among the live threads that did not exist
+        // before submit, so a stray one from elsewhere cannot be picked up and joined by mistake.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof FeedbackThread) {
+            if (t instanceof FeedbackThread && !before.contains(t)) {
                 thread = (FeedbackThread) t;
+                started++;
             }
         }
+        // One submit must start exactly one feedback thread.
+        assertEquals(1, started);
         // Polls up to 50 times, 10 ms apart, idling the looper so the first posted step can run.
         for (int i = 0; i < 50 && a.progressBar.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
